Selecting a passage in a chapter takes one tap per verse today, and undoing it takes just as many. Holding a row does nothing special: it acts as a plain tap when released. Readers who want to pick out a long passage need a quicker way. Holding an unselected row should select everything from the most recently selected row through to it, or just that row if nothing is selected. Holding a selected row should deselect the unbroken block of selected rows around it. The selection listener must hear about both, and plain taps must behave as they do now.

The only gesture a row handles is a click. `onBindViewHolder` installs `setOnClickListener` on `itemView`, which passes the view and the bound position to `onItemClick`, and the header comment says that a tap toggles one row's `isChecked` flag, keeps `selectedSections` in step and reports to `listener`. Selecting twenty consecutive verses therefore costs twenty taps, and clearing them costs twenty more.

A long press is free to take on this work. With no long-click listener on the row, Android treats a hold followed by a release as an ordinary click, so holding a row today simply toggles it. That is the one existing behaviour that changes: a hold on an unselected row while another row is selected now selects the whole range between them instead of the single row, and a hold on a selected row that has selected neighbours now clears the whole block instead of the single row. For a selected row with no selected neighbour, or for the first row selected, a hold still ends in the same selection as before.

A range needs a starting point, and the obvious way to get one is a field that remembers the position of the last tap. I prefer to derive the start from `selectedSections` instead. Its comment says the live list itself is handed to `listener`, so a host may well empty it after copying or sharing. A separate field would then point at a row that is no longer part of the selection, whereas the last entry of the list disappears together with the rest. It also handles deselection well: if the reader selects two rows and then deselects the second, the first is the last entry again and becomes the start.

To turn that last entry back into a position I search `sections` by identity. The existing comment states that both lists hold the same entity objects, so identity is exact and does not depend on how `SectionEntity` defines equality. When `selectedSections` is empty, `lastOrNull` gives null, no row matches, and `indexOfFirst` returns -1. The range then collapses to the pressed row alone.

Take a chapter with ten rows at positions 0 to 9, where the reader taps position 2 and then holds position 6. Under the present code the hold ends as a click, so the selection is positions 2 and 6. With the change, `selectRangeTo(6)` finds the start at 2, skips it because it is already checked, and adds 3, 4, 5 and 6. The selection then contains five rows, and the adapter is told to rebind five rows from position 2.

The walk also has to work upwards. If position 6 is the only selected row and the reader holds position 3, the code counts down and adds 5, 4 and 3, in that order. I walk from the start towards the pressed row on purpose, because the pressed row is unselected and is therefore always the last one added. The next hold continues from there, and the order that `listener` receives is the same as if the reader had tapped those rows one after another. Sorting the list into page order would change what a host gets from plain taps, so I leave the order alone.

Rows inside the range that are already checked are left untouched. Adding them again would put the same entity into `selectedSections` twice, and a later single `remove` would take out only one of the two. Checking `isChecked` before adding prevents that.

A quick way to select also needs a quick way back, otherwise a hold on the wrong row has to be undone tap by tap. Clearing the whole selection would be the simplest answer, but it would also discard passages chosen elsewhere in the chapter. I clear the contiguous block around the pressed row instead. With positions 2 to 6 and 8 selected, holding position 4 clears 2 to 6 and keeps 8, because position 7 is unselected and stops the search. The two searches are bounded by 0 and by `sections.size - 1`, so holding the first or last row stays within the list.

Repainting goes through `notifyItemRangeChanged`. Most rows in a range are not the pressed view and some may be scrolled off screen, so setting a background on views directly would not reach them all. Binding already derives the background from `isChecked`, so a rebind of the affected span is enough, and rows outside the span are not rebound.

For the callback from the adapter I use a plain function type rather than a new method on `SectionListener`. That interface probably has other implementers, and a new abstract method would break them. The row's long-click handler returns true only when a callback is set. With a callback, the hold is consumed and no click follows it, which matters because a following click would toggle the pressed row straight back. Without one, it returns false and the hold still ends as a click, so an adapter used on its own keeps its present behaviour.

`BibleDetailActivity` creates these fragments through `newInstance` with five arguments, and nothing there has to change. The listener is called once per hold, after the whole range has been processed, with the same live list that a tap reports. A range can cross the title rows that the JSON form of a chapter produces, and it selects them exactly as tapping them would. Whether a host wants titles in copied text is a separate question that taps raise already.

Tests should pin down the downward and upward ranges with their order, a hold with nothing selected, a range crossing a row that is already selected without duplicating it, and a block deselect that leaves a separate selection alone. One more should empty the live list and reset the flags from the host's side, then check that the next hold selects only its own row. By hand, it still has to be checked that the text view in the row layout does not take the long press for itself.

@@ -4,7 +4,9 @@
  * sections from BibleDao. If the first section's content parses as a JSON list of
  * LingXiuBookEntity, that list becomes the rows: alternating title and content rows, shown
  * indented. SectionAdapter draws each row using the user's text preferences. A tap toggles a row's
- * isChecked flag, keeps selectedSections in step, and reports the selection to listener.
+ * isChecked flag, keeps selectedSections in step, and reports the selection to listener. A long
+ * press does the same for several rows: on an unselected row it selects the range from the row
+ * selected last, and on a selected row it deselects the unbroken block around it.
  * loadSections uses adapter!!, so initView must run before it.
  */
 package com.cylevex.perusalbible.kt.fragment
@@ -40,7 +42,8 @@
   private var sections = mutableListOf<SectionEntity>()
   /**
    * Holds the same entity objects as sections, so remove matches the tapped item. The live list
-   * itself is handed to listener.
+   * itself is handed to listener. Entries are in the order they were selected, and the last one is
+   * where a long press starts its range.
    */
   private val selectedSections = mutableListOf<SectionEntity>() //当前屏幕被选中的小节
   var listener: SectionListener? = null
@@ -103,6 +106,51 @@
     adapter!!.setIndentText(isIndent)
     adapter!!.setItems(sections)
     adapter!!.notifyDataSetChanged()
+  }
+
+  /**
+   * Selects every row from the one selected last through to position. When nothing is selected,
+   * only the row at position is selected. Rows are added walking towards position, so the pressed
+   * row ends up last in selectedSections and the next range starts from it.
+   */
+  private fun selectRangeTo(position: Int) {
+    val lastSelected = selectedSections.lastOrNull()
+    // Both lists hold the same objects, so identity finds the exact row.
+    val anchor = sections.indexOfFirst { it === lastSelected }
+    val start = if (anchor < 0) position else anchor
+    val range = if (start <= position) start..position else start downTo position
+    for (index in range) {
+      val section = sections[index]
+      // Rows that are already selected must not enter selectedSections twice.
+      if (!section.isChecked) {
+        section.isChecked = true
+        selectedSections.add(section)
+      }
+    }
+    // onBindViewHolder draws the background from isChecked, so a rebind repaints the rows.
+    val first = minOf(start, position)
+    adapter?.notifyItemRangeChanged(first, maxOf(start, position) - first + 1)
+  }
+
+  /**
+   * Deselects the row at position and the selected rows that adjoin it without a gap. Selected
+   * rows elsewhere in the chapter are kept.
+   */
+  private fun deselectBlockAround(position: Int) {
+    var first = position
+    while (first > 0 && sections[first - 1].isChecked) {
+      first--
+    }
+    var last = position
+    while (last < sections.size - 1 && sections[last + 1].isChecked) {
+      last++
+    }
+    for (index in first..last) {
+      val section = sections[index]
+      section.isChecked = false
+      selectedSections.remove(section)
+    }
+    adapter?.notifyItemRangeChanged(first, last - first + 1)
   }
 
   /**
@@ -154,6 +202,15 @@
       override fun onSelectionChanged(selected: MutableList<SectionEntity>) {
       }
     })
+    adapter?.setItemLongClickListener { position ->
+      if (sections[position].isChecked) {
+        deselectBlockAround(position)
+      } else {
+        selectRangeTo(position)
+      }
+      // Fires once per long press, after the whole range has been updated.
+      listener?.onSelectionChanged(selectedSections)
+    }
     rlContent.layoutManager = LinearLayoutManager(context)
     rlContent.adapter = adapter
   }
@@ -189,6 +246,15 @@
     private var itemListener: SectionListener? = null
     private var indentText = false
     private var convertEnabled = false
+    private var itemLongClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the position of the pressed row. Without one, a long press ends as an
+     * ordinary tap.
+     */
+    fun setItemLongClickListener(listener: ((Int) -> Unit)?) {
+      itemLongClickListener = listener
+    }
 
     fun setItemListener(listener: SectionListener?) {
       itemListener = listener
@@ -203,6 +269,12 @@
       // itemListener!! means setItemListener must be called before any row is tapped.
       holder.itemView.setOnClickListener { v: View? ->
         itemListener!!.onItemClick(v, position)
+      }
+      // Returning true consumes the press, so no click follows and toggles the row back.
+      holder.itemView.setOnLongClickListener {
+        val longClickListener = itemLongClickListener
+        longClickListener?.invoke(position)
+        longClickListener != null
       }
       val context = holder.itemView.context
       // Only rows typed sectionViewType are bound.
